The setup in `aPostsTaggedFriendsAreListed` is hard to follow. Each friend is a string paired with another pair, so the name parts are read as `name.first` and `name.second`, and two packed column lists sit inside one loop on a worker thread. The post id and the clicked friend's id are also typed again, away from the data they must match. Make the setup readable, and state each friend's id and the post id only once. The stored rows, their order and everything the test checks must stay the same.

The test prepares a feed cache with two friends tagged in one post, opens the tagged-users screen, and then checks the listed names and the profile that a row opens. The friends are described by `"friend-1" to ("Ada" to "Byron")` and a second entry of the same shape. The loop destructures this as `(id, name)`, so the name parts are only reachable as `name.first` and `name.second`. A reader has to go back to the literal to learn that `first` is the given name, and nothing but position prevents the two parts from being swapped.

The same loop body also builds both `ContentValues`, with several `put` calls per line separated by semicolons. The fact that matters most here is that `tag_text` carries the actor id and so links the tag to the actor. That fact is buried in the middle of a nested `insert` inside a `thread` block. I want the test body to say that each friend is stored and then tagged, and the column details to sit somewhere they can be read one per line.

The second weakness is repeated literals. `"post-1"` is written once as the tag's `object_id` and again in the call to `getTaggedFriendsListBundle`. `"friend-2"` is written in the setup and again in the final assertion, where it is only correct because the click goes to child 1. If someone changes one side of either pair, the test fails in a way that looks like a screen fault and not like a fixture mismatch.

I give the friend a small private class with `id`, `givenName` and `familyName`, and move the two inserts into private extension functions on `ContentResolver`. Using `Triple` would be shorter, but it would keep the positional access that makes the present code awkward. A single helper that writes both rows would also work, yet the actor and the tag are separate tables with separate keys. Two functions keep that visible, and they leave the tag id to the loop, where the order is decided. The only new import is `android.content.ContentResolver`, which both functions need as their receiver.

The stored data has to come out identical. For index 1, the present lines write an actor with `actor_id` `friend-2`, `given_name` `Bob`, `family_name` `Lee`, `screen_name` `bob` and `relationship` 1, followed by a tag with `tag_id` `tag-1`, `object_id` `post-1` and `tag_text` `friend-2`. With the new lines, `friends[1]` supplies the same id and name parts, `lowercase()` still produces `bob`, and the loop passes `tag-1` and `postId`, so both rows hold the same values. The inserts also keep their sequence: actor then tag for index 0, then actor then tag for index 1.

The threading does not change either. The whole loop still runs inside `thread`, and `join()` still returns before the intent is built, so the reason given in the comment above it remains true. The comment about tag order currently speaks of individual friends by name. I reword it to speak of list order, because the list is now what determines the order.

For the click, I keep the row position in one local, `clickedRow`, and use it both for `getChildAt` and for looking up the expected id. With the value 1, the test clicks the same child as today and expects `friends[1].id`, which is `friend-2`, exactly the literal it compares with now. A missing extra still leaves `member` null, and the assertion still fails in that case, so the check is no weaker.

I deliberately leave the expected names in the assertion as the literals `"Ada Byron"` and `"Bob Lee"`. Building them from `givenName` and `familyName` would remove one more repetition, but it would also copy the screen's joining rule into the test. Written out, they pin down the order of the rows, the order of the name parts and the single space between them. No new case is needed, since this test already covers the same behaviour through the restructured setup.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.plusgps.feed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.plusgps.application.NrcApplication
@@ -43,24 +44,19 @@
     @Test
     fun aPostsTaggedFriendsAreListed() {
         val app = signInMember()
+        val postId = "post-1"
+        val friends = listOf(TaggedFriend("friend-1", "Ada", "Byron"), TaggedFriend("friend-2", "Bob", "Lee"))
         // join() blocks until every insert is done, so the screen opened below reads a complete
         // cache.
         thread {
-            // Index i makes tag ids tag-0 and tag-1, so Ada's tag is written before Bob's. That is
+            // Index i makes tag ids tag-0 and tag-1, so the tags are written in list order. That is
             // the order asserted below.
-            listOf("friend-1" to ("Ada" to "Byron"), "friend-2" to ("Bob" to "Lee")).forEachIndexed { i, (id, name) ->
-                app.contentResolver.insert(FeedContract.Actors.CONTENT_URI, ContentValues().apply {
-                    put("actor_id", id); put("type", "USER"); put("given_name", name.first); put("family_name", name.second)
-                    put("screen_name", name.first.lowercase()); put("relationship", 1)
-                })
-                app.contentResolver.insert(FeedContract.Tags.CONTENT_URI, ContentValues().apply {
-                    // tag_text holds the actor id, which links each tag to the actor row above.
-                    // object_id ties both tags to post-1.
-                    put("tag_id", "tag-$i"); put("tag_type", "friend"); put("object_id", "post-1"); put("tag_text", id)
-                })
+            friends.forEachIndexed { i, friend ->
+                app.contentResolver.insertFriendActor(friend)
+                app.contentResolver.insertFriendTag("tag-$i", postId, friend)
             }
         }.join()
-        val intent = ActivityReferenceUtils.buildTaggedUsersListIntent(app, ActivityBundleFactory.getTaggedFriendsListBundle("post-1", null))
+        val intent = ActivityReferenceUtils.buildTaggedUsersListIntent(app, ActivityBundleFactory.getTaggedFriendsListBundle(postId, null))
         val screen = openScreen(TaggedUsersListActivity::class.java, intent)
         val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
         // The rows bind asynchronously, so reading the texts before both exist could see an empty
@@ -69,12 +65,13 @@
         // Empty texts are dropped, leaving only the names compared.
         assertEquals(listOf("Ada Byron", "Bob Lee"), viewTexts(list).filter { it.isNotEmpty() })
         // A friend's row opens their profile.
-        list.getChildAt(1).performClick()
+        val clickedRow = 1
+        list.getChildAt(clickedRow).performClick()
         // The one-argument getParcelableExtra is deprecated on newer API levels.
         @Suppress("DEPRECATION")
         val member = awaitStarted(screen, ProfileActivity::class.java).getParcelableExtra<IdentityDataModel>("ProfileFragment.identity")
         // member is null if the extra is missing, and the assertion then fails.
-        assertEquals("friend-2", member?.upmId)
+        assertEquals(friends[clickedRow].id, member?.upmId)
     }
 
     /**
@@ -85,4 +82,31 @@
         signOutHost()
         resetAppHost()
     }
+
+    /**
+     * A friend tagged in the post. The id identifies the actor row and is also the tag's text.
+     */
+    private class TaggedFriend(val id: String, val givenName: String, val familyName: String)
+
+    private fun ContentResolver.insertFriendActor(friend: TaggedFriend) {
+        insert(FeedContract.Actors.CONTENT_URI, ContentValues().apply {
+            put("actor_id", friend.id)
+            put("type", "USER")
+            put("given_name", friend.givenName)
+            put("family_name", friend.familyName)
+            put("screen_name", friend.givenName.lowercase())
+            put("relationship", 1)
+        })
+    }
+
+    private fun ContentResolver.insertFriendTag(tagId: String, postId: String, friend: TaggedFriend) {
+        insert(FeedContract.Tags.CONTENT_URI, ContentValues().apply {
+            // tag_text holds the actor id, which links the tag to the friend's actor row.
+            // object_id ties the tag to the post.
+            put("tag_id", tagId)
+            put("tag_type", "friend")
+            put("object_id", postId)
+            put("tag_text", friend.id)
+        })
+    }
 }
